The sliding panel sets itself up for fading but never fades. It reads a `duration` attribute from the layout, loads a fade animation, keeps an animating flag, defines a listener that hides the panel, and declares a saved state holding a visibility. None of these are wired together. The duration never reaches the animation, nothing starts the fade, and the panel's visibility is lost on configuration changes. Callers need to be able to hide the panel with a fade that honours the configured duration, show it again, and toggle it. The shown or hidden state should also survive state saving.

Today the constructor stores the `duration` attribute in a field and loads `R.anim.fade` into `fadeAnimation`, and that is the end of it. The `duration` value is read but never applied. The `animating` boolean is never set. `animationListener` is never attached to any animation. `SavedState` has a Parcel constructor, a `writeToParcel` and a `CREATOR`, but no code creates one from the view's state and nothing reads it back. The panel is an ordinary LinearLayout with some unused machinery. The cause is simply that the public behaviour and the save and restore hooks were never written.

The first piece applies the attribute. Right after loading I call `fadeAnimation.setDuration(duration)`, so the layout value replaces whatever the animation resource declares. For a layout that sets `duration` to 800, the fade today would run at the resource's own length and the 800 is thrown away. Afterwards it runs for 800 ms. With no attribute the value is 300, the same fallback the constructor already uses.

The second piece is a pair of operations, `hide()` and `show()`, plus `toggle()` and `isAnimating()` built on them. `hide()` attaches `animationListener` to `fadeAnimation`, marks `animating`, and calls `startAnimation`. The existing listener then sets the panel to GONE in `onAnimationEnd`, and that is what it was written for. I set `animating` inside `hide()` itself rather than in `onAnimationStart`. The start callback only fires on the first drawn frame, so a second `hide()` call before then would otherwise restart the fade. A second `hide()` while the flag is set does nothing.

There is a trap in `hide()`. An animation only advances while the view is being drawn. If the panel is INVISIBLE, under a hidden ancestor, or not attached, the fade never ends, the listener never runs, and `animating` would stay true forever. So when `isShown()` is false, `hide()` skips the animation and sets GONE directly. For a panel that is already GONE that is a harmless no-op.

For `show()` I considered a matching fade-in. That would need a second animation and a second listener, because the existing listener unconditionally hides on end. Its comment says so, and I want that to stay true. Instead `show()` makes the panel VISIBLE at once and cancels a fade that is still running. Cancelling needs care. `clearAnimation()` detaches the current animation, and an animation that started but has not ended reports its end through the listener, which would set GONE just as we want VISIBLE. I therefore clear the listener from `fadeAnimation` before `clearAnimation()`, reset `animating`, and only then set VISIBLE. Because `hide()` re-attaches the listener every time, the next hide works normally. `show()` also serves as the way out if the panel is ever detached mid-fade and the flag is left set.

`toggle()` shows when the panel is fading or not VISIBLE, and hides otherwise. A tap during a fade-out therefore reverses it instead of being ignored. In `onAnimationEnd` the listener now also clears `animating` before setting GONE. Without that, `isAnimating()` would stay true after a completed fade and block the next `hide()`.

The third piece is state. `SavedState` gains the usual constructor taking the superclass `Parcelable`. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and records the visibility. If a fade is in flight it records GONE, because that is where the panel is headed and restoring a half-faded panel as VISIBLE would undo the user's action. `onRestoreInstanceState` passes anything that is not a `SavedState` straight to the superclass. Otherwise it hands `getSuperState()` up and applies the stored visibility. The Parcel layout stays exactly as it is, with the superclass state followed by one int, so the existing read and write order and `CREATOR` are unchanged. For example, a panel hidden with `hide()` before a rotation comes back today as whatever the layout declares, probably VISIBLE. With this change it comes back GONE. As with any view, the framework probably only saves and restores it when it has an id, which the layout still has to provide.

Nothing else should be disturbed. The constructor still obtains `StyleResources.Styleables.SlidingPanel` the same way and recycles the array after the read. The styleable array that `StyleResources` exposes is untouched, and existing layouts inflate as before. Callers that never call the new methods see only two differences: the configured duration now shapes the fade, and their visibility persists across state saving. The header comment gains a sentence describing hide, show and the persisted visibility so it matches the class.

Tests should pin down several things. `hide()` on a shown panel ends at GONE with `isAnimating()` false afterwards, and a second `hide()` during the fade does not restart it. `hide()` on an INVISIBLE or detached panel goes straight to GONE. `show()` during a fade leaves the panel VISIBLE even after the cancelled animation is cleaned up. `toggle()` alternates correctly. A save taken mid-fade restores as GONE, and a save of a VISIBLE panel restores as VISIBLE. A round trip of `SavedState` through a Parcel keeps the int intact. The duration test should check that `fadeAnimation` reports the attribute value, such as 800, and 300 when the attribute is absent.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout whose constructor reads an animation duration from its XML attributes and loads a
  * fade animation. A listener hides the panel with GONE whenever an animation it is attached to
- * ends. A nested saved state carries one visibility value through a Parcel, written after and read
- * after the superclass state in the same order.
+ * ends. hide() fades the panel out over that duration, show() cancels any fade and shows it at
+ * once, and toggle() switches between them. A nested saved state carries one visibility value
+ * through a Parcel, written after and read after the superclass state in the same order, so the
+ * panel keeps its shown or hidden state across state saving.
  */
 package com.Syrefen.Denak.Ayam.Hutan.Offline;
 
@@ -36,10 +38,60 @@
         a.recycle();
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // The attribute's duration replaces whatever the animation resource declares.
+        fadeAnimation.setDuration(duration);
+    }
+
+    /**
+     * Fades the panel out over the configured duration and leaves it GONE. Does nothing while a
+     * fade is already running.
+     */
+    public void hide() {
+        if (animating) {
+            return;
+        }
+        // An animation only advances while the view is drawn, so a panel that is not shown is
+        // hidden directly instead of waiting for a fade that would never end.
+        if (!isShown()) {
+            setVisibility(View.GONE);
+            return;
+        }
+        animating = true;
+        fadeAnimation.setAnimationListener(animationListener);
+        startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Makes the panel VISIBLE at once, cancelling a fade that is still running.
+     */
+    public void show() {
+        if (animating) {
+            // Detach the listener first so cancelling the fade cannot hide the panel again.
+            fadeAnimation.setAnimationListener(null);
+            clearAnimation();
+            animating = false;
+        }
+        setVisibility(View.VISIBLE);
+    }
+
+    public void toggle() {
+        if (animating || getVisibility() != View.VISIBLE) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     static class SavedState extends BaseSavedState {
         int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         SavedState(Parcel in) {
             super(in);
@@ -67,6 +119,26 @@
             }
         };
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState ss = new SavedState(super.onSaveInstanceState());
+        // A panel that is fading out is saved as GONE, where the fade would leave it.
+        ss.visibility = animating ? View.GONE : getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setVisibility(ss.visibility);
+    }
+
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public final void onAnimationStart(Animation animation)    {  }
@@ -76,6 +148,7 @@
 
         @Override
         public final void onAnimationEnd(Animation animation)      {
+            animating = false;
             // GONE also frees the panel's layout space, unlike INVISIBLE.
             setVisibility(View.GONE);
         }
